ScheduleView repeats the same drawing steps in several places. The grey overlay is created, positioned and attached by four separate copies. The rule for which hours get a row is written out once for the grid lines and again for the hour labels, and only one of those copies explains why it stops at 23. The label setup is also duplicated for the midnight label. Lines and labels must match row for row, so a change to one copy alone would misalign the schedule. Each of these should be defined once, with nothing on screen changing.

The schedule draws two things whose code is spread over several copies: the grey overlay and the hour row. Each copy is correct today, so this is not a bug fix. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The overlay is the plainer case. addOutsideRangeBlocks computes a rect, constructs an OverlayLayout, calls setPosition and adds the view to frame, and it does this three times: for the whole span, for the leading part and for the trailing part. rebuildEventColumns does the same with getBackgroundRect when it has no range at all. Only the rect and the parent differ, so those two values are the natural parameters of a single addOverlay function.

The hour rows matter more. rebuildGridLines and rebuildHourLabels each read the from hour and the to hour out of visibleRange, return early if either is missing, cap the end at 23 and loop. The comment in rebuildGridLines says the same cap serves the labels so that both produce the same number of rows. That is a real invariant, but only a comment holds it. Moreover, the comment gives the limits of LocalTime.of as the reason for the cap, while the call to LocalTime.of is in the label method, where the cap has no explanation.

I therefore want one private function, visibleHours, that returns the hours as an IntRange, or null while visibleRange is null. Both loops then iterate over the same value, and the explanation of the cap sits next to the cap itself. A nullable result suits the call sites because both methods already leave early with an elvis return, and that form stays as it is.

I considered storing the hours in a field next to visibleRange. That would add a second piece of state to be updated whenever the range changes, which is the same kind of silent agreement I am trying to remove. Computing the hours from visibleRange on demand costs almost nothing and cannot go stale. I also considered building lines and labels in one shared loop, but they go into different containers, firstRow and footer, and the label method has the extra midnight row. Merging the loops would tie together two rebuilds that are separate methods today.

For the overlays, one alternative is a function that takes a TimeRange and calls getEventRect itself. It would make the three calls in addOutsideRangeBlocks slightly shorter, but it would not fit the case in rebuildEventColumns, which uses getBackgroundRect. Passing the finished Rect covers all four cases. createEventView in this class already takes a Rect as a parameter in the same spirit, and getBackgroundRect probably returns the same type, since its result goes into the same setPosition call.

The labels contain one more repetition. The body of the loop and the branch for endsAtMidnight both create an HourLabelView, set its height from metrics.minuteHeight, set its hour and add it to footer. The only difference is the hour, i in one case and 0 in the other. A small addHourLabel function that takes the hour covers both, because LocalTime.of(hour, 0, 0) with 0 gives exactly the midnight time that is built today. The midnight condition and its comment stay in rebuildHourLabels, since that is where the decision belongs.

Take a visibleRange of 9:00 to 17:00. At present rebuildGridLines gets from 9, to 17 and lastHour 17, so it adds nine lines, and rebuildHourLabels goes through the same arithmetic and adds labels for 9 to 17. With the new code visibleHours returns 9..17 to both, which again gives nine lines and nine labels. For a range of 8:15 to 23:59, both versions iterate over 8..23, which is sixteen rows. If endsAtMidnight also holds, a seventeenth label for 00:00 follows in both versions.

For the overlays, take a metrics span of 8:00 to 18:00 and a column range of 9:00 to 17:00 without overflow. The present code adds one overlay for 8:00 to 9:00 and then one for 17:00 to 18:00. The new code makes the same comparisons and calls addOverlay twice with the same rects in the same order. If the column range is null, one overlay covers 8:00 to 18:00 and the method returns. If dateOverflow is set, the method still returns before the trailing check.

The early exits need care. When visibleRange is null, rebuildGridLines must still clear firstRow and set its padding before it stops, so the call to visibleHours has to come after those statements. The same holds for the footer padding in rebuildHourLabels, and the return there must also keep skipping the midnight label. A start hour later than the end hour gives an empty IntRange, so the loops add nothing, just as from..lastHour does now.

Nothing changes for callers. CalendarFragment drives the view through setupCurrentTimeIndicator, setupColumns and setDate, and none of those signatures or their results are affected, because all three new functions are private. The order of children inside a column also stays the same, which matters because the order decides what is drawn on top in a FrameLayout.

A test should pin down the agreement between the two hour lists. For a range of 9:00 to 17:00, firstRow and footer should each hold nine children, and for a range ending at 23:59 the footer should hold one more child than firstRow exactly when endsAtMidnight is true. A second test should count the overlays in a column for a null range, for a range inside the span and for a range with dateOverflow, expecting one, two and one when the span starts before the range and ends after it. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -157,29 +157,29 @@
         val endTime = metrics.endTime
 
         if (range == null) {
-            val rect = metrics.getEventRect(i, TimeRange(startTime, endTime))
-            val overlay = OverlayLayout(context)
-            overlay.setPosition(rect)
-            frame.addView(overlay)
+            addOverlay(frame, metrics.getEventRect(i, TimeRange(startTime, endTime)))
             return
         }
 
         if (startTime.isBefore(range.from)) {
-            val rect = metrics.getEventRect(i, TimeRange(startTime, range.from))
-            val overlay = OverlayLayout(context)
-            overlay.setPosition(rect)
-            frame.addView(overlay)
+            addOverlay(frame, metrics.getEventRect(i, TimeRange(startTime, range.from)))
         }
 
         // A range that runs past midnight has no trailing block.
         if (range.dateOverflow) return
 
         if (endTime.isAfter(range.to)) {
-            val rect = metrics.getEventRect(i, TimeRange(range.to, endTime))
-            val overlay = OverlayLayout(context)
-            overlay.setPosition(rect)
-            frame.addView(overlay)
-        }
+            addOverlay(frame, metrics.getEventRect(i, TimeRange(range.to, endTime)))
+        }
+    }
+
+    /**
+     * Adds one grey overlay at rect, above the children that frame already has.
+     */
+    private fun addOverlay(frame: FrameLayout, rect: Rect) {
+        val overlay = OverlayLayout(context)
+        overlay.setPosition(rect)
+        frame.addView(overlay)
     }
 
     /**
@@ -284,10 +284,7 @@
             val range = schedule.data.visibleRange ?: visibleRange
 
             if (range == null) {
-                val rect = metrics.getBackgroundRect(i)
-                val overlay = OverlayLayout(context)
-                overlay.setPosition(rect)
-                column.addView(overlay)
+                addOverlay(column, metrics.getBackgroundRect(i))
 
             } else {
                 // Passes the column's own range, so a column that has none is fully overlaid while
@@ -372,6 +369,17 @@
     }
 
     /**
+     * The hours that get a grid line and a label, or null while there is no visible range. Both
+     * rebuilds use this, so they produce the same number of rows.
+     */
+    private fun visibleHours(): IntRange? {
+        val range = visibleRange ?: return null
+
+        // LocalTime.of, which the labels use, accepts hours 0–23 only.
+        return range.from.hour..minOf(range.to.hour, 23)
+    }
+
+    /**
      * Adds one full-width line per hour from the start hour to the end hour, capped at 23.
      * Example: 9:00–17:00 gives 9 lines (9 through 17).
      */
@@ -379,14 +387,9 @@
         binding.firstRow.removeAllViews()
         binding.firstRow.setPadding(0, metrics.allDayOffset, 0, 0)
 
-        val from = visibleRange?.from?.hour ?: return
-        val to = visibleRange?.to?.hour ?: return
-
-        // LocalTime.of accepts hours 0–23 only. The same cap is used here and for the labels, so
-        // both produce the same number of rows.
-        val lastHour = minOf(to, 23)
-
-        for (i in from..lastHour) {
+        val hours = visibleHours() ?: return
+
+        for (i in hours) {
             val line = BlankFrameView(context)
             line.applySize(
                 metrics.minuteHeight,
@@ -402,26 +405,27 @@
         // its grid line.
         binding.footer.setPadding(0, metrics.allDayOffset + metrics.headerHeight, 0, 0)
 
-        val from = visibleRange?.from?.hour ?: return
-        val to = visibleRange?.to?.hour ?: return
-
-        val lastHour = minOf(to, 23)
-
-        for (i in from..lastHour) {
-            val labelView = HourLabelView(context)
-            labelView.setHeight(metrics.minuteHeight)
-            labelView.setHour(LocalTime.of(i, 0, 0))
-            binding.footer.addView(labelView)
+        val hours = visibleHours() ?: return
+
+        for (i in hours) {
+            addHourLabel(i)
         }
 
         // A range ending at midnight gets an extra 00:00 label after the capped 23:00 one.
         if (metrics.endsAtMidnight()) {
-            val labelView = HourLabelView(context)
-            labelView.setHeight(metrics.minuteHeight)
-            labelView.setHour(LocalTime.of(0, 0, 0))
-            binding.footer.addView(labelView)
-        }
-
+            addHourLabel(0)
+        }
+
+    }
+
+    /**
+     * Appends the label for one full hour, as tall as a grid line.
+     */
+    private fun addHourLabel(hour: Int) {
+        val labelView = HourLabelView(context)
+        labelView.setHeight(metrics.minuteHeight)
+        labelView.setHour(LocalTime.of(hour, 0, 0))
+        binding.footer.addView(labelView)
     }
 
     /**
